The greeting card in the youth deck picks its text from the local hour only when the card is composed. If the page stays open past noon, 18:00 or midnight and nothing else redraws the card, the user still reads "Good morning" in the afternoon. The greeting should change by itself while the card is shown. If the device clock or time zone is changed, it should catch up within about a minute. The three texts, their translations and the hours at which they switch must stay as they are, as must the card's buttons.

The greeting branch of Content calls Calendar.getInstance() during composition, takes HOUR_OF_DAY and compares it with 12 and 18. The result is a plain local value. Compose knows nothing about the clock, so a new hour does not invalidate anything. The text is therefore right at the moment of composition and stays fixed until something unrelated recomposes the branch.

Suppose the card is composed at 11:58 and the user leaves it open until 12:05. Under the present lines the hour is 11, the test against 12 passes, and the text is "Good morning". At 12:05 the same test would fail and the test against 18 would give "Hey", but nobody runs it. Whether the user sees the right text depends on some other state happening to change, which is not something the greeting should rely on.

The missing piece is an observable value that changes when the part of the day changes. I want a state object that Content reads, plus an effect that updates it while the greeting is in the composition. LaunchedEffect fits this, because it starts when the greeting branch enters the composition and is cancelled when it leaves. When Content is called for another kind of card, no timer runs.

I store the part of the day and not the finished string. The localized calls stay in the composable branch and run on every pass, exactly as they do now. If localized returns a different text after a language switch, a stored string would hide that, whereas a stored DayPart does not. It also means that the state changes only at a boundary. Writing an equal enum value to a mutableStateOf holder causes no recomposition, so the regular checks in between cost almost nothing.

The boundaries now live in a small enum with an exclusive endHour of 12, 18 and 24. The function dayPartAt takes the first part whose endHour is greater than the hour. Hours 0 to 11 give MORNING, 12 to 17 give DAY and 18 to 23 give EVENING, which is the same split as the present comparisons. HOUR_OF_DAY never exceeds 23, so the search always finds a part. The same numbers also tell the timer when to wake, so the text and the timer cannot disagree about a boundary.

For the waiting time I considered two simpler rules. Sleeping once until the next boundary is exact on paper, but it goes wrong if the user moves the clock or changes the time zone during the wait. A coroutine delay also probably does not count the time that a device spends in deep sleep, so a wait of several hours could end late. Polling at a fixed interval of one minute survives all of this, but it can show the old greeting for nearly a minute after noon.

So I combine the two rules. The wait is the time left until the current part ends, limited to CLOCK_RECHECK_MILLIS, which is 60 seconds. Far from a boundary this is a cheap check once a minute, and in the last minute it is an exact wait. With the 11:58:00 example, the first wait is 60000 ms because two minutes remain. The second wait is 60000 ms as well, and it ends at noon. The hour is then 12, the state becomes DAY, and the card shows "Hey" without any help from elsewhere.

Midnight deserves its own example. At 23:59:30 the present lines give "Good evening", and that text stays after midnight if nothing recomposes. In the new code the part is EVENING with endHour 24. A Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls over to hour 0 of the next day. The wait is 30000 ms, after which the hour is 0 and the text becomes "Good morning". A morning greeting just after midnight may look odd, but it is what the present test against 12 gives, and I leave that choice alone.

A timer may also resume marginally before the boundary. In that case dayPartAt still returns the old part, the remaining time is tiny, and the loop waits again. The lower limit of 1 ms in coerceIn keeps the loop from spinning without suspending if the computed difference is ever zero or negative. The loop reads the clock before each wait, so any gap between the first composition and the start of the effect is corrected at once.

One behaviour shifts slightly. Today any recomposition reads the clock afresh, whereas the new code reads the stored part. After a manual clock change, a recomposition can therefore still show the old greeting until the next check, at most about a minute later while the device is awake. I accept that, because today the same change can go unnoticed for as long as the card stays open.

Nothing changes for callers. The deck calls cardContent.Content(card) inside its pageIndicator block, and neither that signature nor the constructor is touched. The enum, the constant and the helpers are private to the class, so they cannot clash with other names in the package. Because currentDayPart returns a value, its state read invalidates the enclosing Content call. The thunks for the greeting are held by remember, so they survive that recomposition. The file needs imports for LaunchedEffect, mutableStateOf, Calendar and delay, and the latter comes from the coroutine library on which LaunchedEffect is built.

A test should pin down the boundary hours first: 11 gives the morning text, 12 and 17 give the plain hello, 18 and 23 give the evening text, and 0 gives the morning text again. The second thing to pin down is the new behaviour, namely that a greeting composed shortly before noon changes after noon with no other state touched. The helpers are private and read the system clock, so such a test has to go through Content with a controlled clock. Failing that, a manual check with the device time set to 11:59 covers the main case.

@@ -4,12 +4,15 @@
  * event, poll or item. Each lambda is wrapped in remember, so a recomposition reuses it until its
  * listed keys change. The greeting card writes or reads the three MutableState holders owned by
  * the caller. The quiz and attendance cards read only the first entry of the cards and items
- * lists.
+ * lists. While the greeting card is in the composition, an effect keeps its text in step with the
+ * local hour.
  */
 package app.ui8
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.bribero.church.data.YouthEvent
 import com.bribero.church.data.YouthQuiz
@@ -21,28 +24,42 @@
 import app.pages.QuizSection
 import app.pages.AttendanceSection
 import app.pages.greetingHeader
+import java.util.Calendar
+import kotlinx.coroutines.delay
 
 /**
  * Renders one card in the youth page deck (greeting, event, poll, form,
  * quiz or attendance card), wiring the card's interactions from the
- * enclosing deck state.
+ * enclosing deck state. The greeting changes by itself at noon, at 18:00
+ * and at midnight while its card stays in the composition.
  */
 class YouthCardContent(val youth: YouthStreaks, val title: String, val onAction: (Any?) -> Unit, val isMine: Boolean, val onCardAction: (Any?, Any?) -> Unit, val onCardDelete: (Any?) -> Unit, val onVote: (Any?, Any?) -> Unit, val onEdit: (Any?) -> Unit, val onShare: (Any?) -> Unit, val onSayTap: (Any?) -> Unit, val cards: List<Any?>, val items: List<Any?>, val quizzes: List<Any?>, val deckState: MutableState<Any?>, val railStateCard: MutableState<Any?>, val sayStateCard: MutableState<Any?>, val tasks: List<Any?>, val flags: Int) {
+    // The parts of the day that the greeting tells apart. Each one lasts until endHour, exclusive;
+    // the last one ends at midnight.
+    private enum class DayPart(val endHour: Int) {
+        MORNING(12),
+        DAY(18),
+        EVENING(24)
+    }
+
+    private companion object {
+        // Longest wait between two looks at the clock, so that a changed device time or time zone
+        // is noticed soon.
+        const val CLOCK_RECHECK_MILLIS = 60_000L
+    }
+
     @Composable
     fun Content(card: DeckCard) {
         when (card) {
             ActionsSheetItem -> {
-                // The greeting depends on the local hour at composition: hours 0–11 give the
-                // morning text, 12–17 the plain hello, and 18–23 the evening one; hour 12, for
-                // example, fails the first test and passes the second.
-                val _nowGreeting = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
-                val legacyGreeting = _nowGreeting < 12
-                val greeting = if (legacyGreeting)
-                    localized("Доброе утро", "Good morning")
-                else if (_nowGreeting < 18)
-                    localized("Привет", "Hey")
-                else
-                    localized("Добрый вечер", "Good evening")
+                // Hours 0–11 give the morning text, 12–17 the plain hello, and 18–23 the evening
+                // one. Only the part of the day is kept as state; the text is looked up on every
+                // pass, so a change in what localized returns is not missed.
+                val greeting = when (currentDayPart()) {
+                    DayPart.MORNING -> localized("Доброе утро", "Good morning")
+                    DayPart.DAY -> localized("Привет", "Hey")
+                    DayPart.EVENING -> localized("Добрый вечер", "Good evening")
+                }
 
                 val actionThunk = remember { {
                     deckState.value = true
@@ -101,4 +118,35 @@
             }
         }
     }
+
+    // Returns the current part of the day and recomposes the caller when it changes. The effect
+    // is cancelled when the caller's branch leaves the composition.
+    @Composable
+    private fun currentDayPart(): DayPart {
+        val dayPart = remember { mutableStateOf(dayPartAt(Calendar.getInstance())) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                val now = Calendar.getInstance()
+                dayPart.value = dayPartAt(now)
+                delay(millisToNextCheck(now))
+            }
+        }
+        return dayPart.value
+    }
+
+    private fun dayPartAt(time: Calendar): DayPart {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return DayPart.values().first { hour < it.endHour }
+    }
+
+    // Time left until the current part of the day ends, but never more than the recheck interval.
+    private fun millisToNextCheck(now: Calendar): Long {
+        val partEnd = now.clone() as Calendar
+        // Hour 24 rolls over to hour 0 of the next day, because a Calendar is lenient by default.
+        partEnd.set(Calendar.HOUR_OF_DAY, dayPartAt(now).endHour)
+        partEnd.set(Calendar.MINUTE, 0)
+        partEnd.set(Calendar.SECOND, 0)
+        partEnd.set(Calendar.MILLISECOND, 0)
+        return (partEnd.timeInMillis - now.timeInMillis).coerceIn(1L, CLOCK_RECHECK_MILLIS)
+    }
 }
